The job that sends the analytics ids has no end while sending keeps failing. Every error that is not a client HTTP error asks WorkManager for another run, with no limit. When the job does finish, its result does not say why: sent, not needed and disabled for this client are all the same bare success, and a rejection is a bare failure.

Let the job give up as failed after 50 unsuccessful runs, log the last error, and leave the ids unmarked. Every finished job should report in its output data how it ended, its run count and any rejection error code.

The error handling in `createWork` has two branches. An error that matches `isClientHttpErrorCode` ends the job, as success for the `UNAVAILABLE` code and as failure for any other code. Everything else falls into `else -> Result.retry()`. That branch never looks at how often the job has already run, so a backend that keeps answering with a server error, or an exception that no repetition can cure, keeps the job alive indefinitely.

The second gap concerns the jobs that do end. `Result.success()` is returned after a completed send, after the `UNAVAILABLE` answer and when the decision maker declines. In WorkManager all three show up as a succeeded job with empty output data. A rejected send is a failed job with empty output data, and its error code is lost after the comparison with `UNAVAILABLE`.

I treat these two gaps as one need, because a retry limit on its own would make the second gap worse. It would introduce another kind of failure that looks exactly like a rejection. Each finished job should therefore end within a known number of runs and say which ending it was.

For the limit I use `runAttemptCount`, which the worker already inherits and which is 0 in the first run. WorkManager persists that count with the request, so it survives process death, whereas a counter of my own would need its own storage. The private function `currentRun()` adds 1, so the number that is compared with the limit is the same number that is reported.

A deadline based on the clock would be the other option. It would need a start time in the input data, and it would count the hours a device spends offline, when the `CONNECTED` constraint keeps the job from running at all. Counting runs does not punish a device for waiting. Runs that WorkManager stops halfway probably count as well, which I accept because the limit is generous.

The limit is 50. With linear backoff of 10 000 ms per attempt, the waits are 10 s, 20 s and so on up to 490 s after run 49. These 49 waits add up to 12 250 s, which is about 3 hours 24 minutes, not counting the runs themselves or time without a network. That outlasts an ordinary backend outage. A limit of 10 would give up after 450 s of waiting, which seems too hasty for ids that nobody is waiting for.

Take a send that fails with a 503 response, which I expect `isClientHttpErrorCode` not to match. With `runAttemptCount` at 0, the present code returns retry, and so does the new code, because 1 is less than 50. With `runAttemptCount` at 48, the run number is 49 and both still retry. With `runAttemptCount` at 49, the present code returns retry once more. The new code finds that 50 is not less than 50, logs the exception and returns failure with the outcome `RetriesExhausted` and a run count of 50.

Now take a client error in the first run whose converted model is a `ServerResponse` with some code other than `UNAVAILABLE`. The present code logs it and returns a bare failure. The new code logs it in the same way and returns failure with the outcome `Rejected`, a run count of 1 and that code as text. If the model is not a `ServerResponse`, `errorCode` is null and the error code entry is null too, which `workDataOf` accepts just as it accepts the null ids in the input data. I call `toString()` on the code so that the output does not depend on the type the backend model uses for it.

Giving up must not look like having sent the ids. `markIdsAsSent` sits in `doOnComplete`, so an error never reaches it, and that includes the error of the fiftieth run. The ids stay unmarked, and a later job can try them again. `AnalyticsIdsSenderImpl` schedules with whatever `analyticsIdsStore.readIds()` returns, so the next call to it starts a new job. `REPLACE` enqueues a fresh request whose count begins at 0, so an exhausted job costs its successor nothing.

I report exhaustion as failure and not as success. Success would stop the retries equally well, but it would claim that there is nothing left to do, which is only right for the three existing success cases. The state of each existing ending stays as it is: a completed send, a declined send and `UNAVAILABLE` remain successes, and a rejection remains a failure. Only the output data is new for them.

The outcome is an enum with an explicit string for each constant. WorkManager stores output data with the finished job, so the text can be read by a later version of the app. With explicit values, renaming a constant does not change what is stored. `readOutcome` turns the text back into the enum and gives null when the entry is missing or unknown. That covers jobs that finished before outcomes existed, jobs that were cancelled by `REPLACE`, and jobs that are still pending.

I keep `Outcome`, `readOutcome` and the output keys internal. They serve diagnostics and tests inside this module, and making them public would turn them into a promise to applications that integrate the library. The job can be found without exposing `TAG`, because WorkManager tags every request with the name of its worker class.

In `createWork` I keep the shape of the `when` and move each error branch into its own function. With output data added inline, the nesting under `onErrorReturn` would become hard to follow. The comments need care as well. The one that says every other error returns retry becomes false, and the backoff comment should say where the waits now end. The input keys, the 5-second initial delay and the backoff values stay untouched, so a request that an older version has already enqueued still runs. If such a request has already had 50 runs or more, its next retryable error ends it, which is the intended effect.

Tests should pin down the boundary first: a retryable error gives retry at `runAttemptCount` 48 and failure with `RETRIES_EXHAUSTED` at 49, and `markIdsAsSent` is called in neither case. Then each of the other four endings should be checked for its state, its outcome and its run count, with the error code checked for a rejection. `readOutcome` should return null for empty data. Existing tests that compare a result with a bare `Result.success()` or `Result.failure()` probably need updating, because `Result` equality includes the output data.

@@ -3,8 +3,9 @@
  * scheduleSendingAnalyticsIds flattens an AnalyticsIdsInputEntity into WorkManager input data
  * under three keys. When the job runs, createWork rebuilds the entity from those keys, asks
  * ShouldSendDecisionMaker whether to send, calls AnalyticsIdsRepository and maps the outcome to a
- * WorkManager result. Factory supplies the three collaborators that the worker takes beyond the
- * context and parameters WorkManager provides.
+ * WorkManager result. A finished job carries its Outcome in the output data, and readOutcome reads
+ * it back. Factory supplies the three collaborators that the worker takes beyond the context and
+ * parameters WorkManager provides.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -40,7 +41,8 @@
 ) : RxWorker(appContext, workerParameters) {
     /**
      * The ids are marked as sent only when the send completes, because the mark sits in
-     * doOnComplete. An error skips the mark and goes to onErrorReturn instead.
+     * doOnComplete. An error skips the mark and goes to onErrorReturn instead. This includes the
+     * error on which the job gives up, so a later job can still send the ids.
      */
     override fun createWork(): Single<Result> {
         val analyticsIdsInputEntity = createAnalyticsIdsInputEntity(inputData)
@@ -48,34 +50,52 @@
         return if (shouldSendDecisionMaker.shouldSendIds(analyticsIdsInputEntity)) {
             analyticsIdsRepository.sendAnalyticsIdentifiers(analyticsIdsInputEntity)
                 .doOnComplete { shouldSendDecisionMaker.markIdsAsSent(analyticsIdsInputEntity) }
-                .toSingleDefault(Result.success())
+                .toSingleDefault(Result.success(createOutputData(Outcome.SENT)))
                 .onErrorReturn { exception ->
                     when {
                         // Errors matching isClientHttpErrorCode end the job without a retry. Every
-                        // other error returns retry, which WorkManager reschedules under the
-                        // linear backoff set in createWorkRequest.
-                        exception.isClientHttpErrorCode() -> {
-                            val networkErrorModel =
-                                networkErrorModelConverter.toNetworkErrorUiModel(exception)
-                            val errorCode =
-                                (networkErrorModel as? NetworkErrorModel.ServerResponse)?.errorCode
-                            // Only the UNAVAILABLE code turns a client error into success, so
-                            // WorkManager neither retries nor reports it as failed.
-                            if (errorCode == AuthSuiteBackendError.Code.UNAVAILABLE) {
-                                Result.success() // sending the IDs is disabled for this client
-                            } else {
-                                Timber.e(exception)
-                                Result.failure()
-                            }
-                        }
-                        else -> Result.retry()
+                        // other error is retried until the job has used up its MAX_RUNS runs.
+                        exception.isClientHttpErrorCode() -> createClientErrorResult(exception)
+                        else -> createRetryableErrorResult(exception)
                     }
                 }
         } else {
             // When the decision maker declines, the job still reports success so it is not rerun.
-            Single.just(Result.success())
-        }
-    }
+            Single.just(Result.success(createOutputData(Outcome.NOT_NEEDED)))
+        }
+    }
+
+    private fun createClientErrorResult(exception: Throwable): Result {
+        val networkErrorModel = networkErrorModelConverter.toNetworkErrorUiModel(exception)
+        val errorCode = (networkErrorModel as? NetworkErrorModel.ServerResponse)?.errorCode
+        // Only the UNAVAILABLE code turns a client error into success, so WorkManager neither
+        // retries nor reports it as failed.
+        return if (errorCode == AuthSuiteBackendError.Code.UNAVAILABLE) {
+            Result.success(createOutputData(Outcome.DISABLED_FOR_CLIENT))
+        } else {
+            Timber.e(exception)
+            Result.failure(createOutputData(Outcome.REJECTED, errorCode?.toString()))
+        }
+    }
+
+    // WorkManager reschedules a retry under the linear backoff set in createWorkRequest.
+    private fun createRetryableErrorResult(exception: Throwable): Result =
+        if (currentRun() < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Timber.e(exception)
+            Result.failure(createOutputData(Outcome.RETRIES_EXHAUSTED))
+        }
+
+    // runAttemptCount is 0 in the first run.
+    private fun currentRun(): Int = runAttemptCount + 1
+
+    private fun createOutputData(outcome: Outcome, errorCode: String? = null): Data =
+        workDataOf(
+            OUTPUT_DATA_KEY_OUTCOME to outcome.value,
+            OUTPUT_DATA_KEY_RUN_COUNT to currentRun(),
+            OUTPUT_DATA_KEY_ERROR_CODE to errorCode
+        )
 
     private fun createAnalyticsIdsInputEntity(data: Data): AnalyticsIdsInputEntity {
         val adobeMarketingId = data.getString(INPUT_DATA_KEY_ADOBE_MARKETING_CLOUD_ID)
@@ -96,6 +116,12 @@
         private const val INPUT_DATA_KEY_ADOBE_MARKETING_CLOUD_ID = "AdobeMarketingCloudId"
         private const val INPUT_DATA_KEY_ADJUST_ID = "AdjustId"
         private const val INPUT_DATA_KEY_ADJUST_GPS_ADID = "AdjustGpsAdid"
+
+        internal const val OUTPUT_DATA_KEY_OUTCOME = "Outcome"
+        internal const val OUTPUT_DATA_KEY_RUN_COUNT = "RunCount"
+        internal const val OUTPUT_DATA_KEY_ERROR_CODE = "ErrorCode"
+
+        private const val MAX_RUNS = 50
 
         private const val TAG = "SendStoredAnalyticsIdsJob"
 
@@ -105,7 +131,8 @@
         ) {
             val workRequest = createWorkRequest(analyticsIdsInputEntity)
             // REPLACE cancels any pending job under the same unique name, so only the most
-            // recently scheduled ids get sent.
+            // recently scheduled ids get sent. The new job counts its runs from the start, even if
+            // the previous one gave up.
             workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
@@ -118,7 +145,8 @@
                     // constraint can hold it back further.
                     setInitialDelay(5, TimeUnit.SECONDS)
                     // Linear backoff grows by 10 000 ms per attempt: the job waits 10 s after the
-                    // first retry, 20 s after the second and 30 s after the third.
+                    // first retry, 20 s after the second and 30 s after the third. The 49 waits
+                    // between MAX_RUNS runs add up to about 3 hours 24 minutes.
                     setBackoffCriteria(BackoffPolicy.LINEAR, 10000.toLong(), TimeUnit.MILLISECONDS)
                 }.build()
 
@@ -138,6 +166,31 @@
             // createAnalyticsIdsInputEntity reads as absent ids.
             return workDataOf(*(pairs.toList().toTypedArray()))
         }
+
+        /**
+         * Reads how a job ended from its output data. Returns null if the data holds no known
+         * outcome, as for a job that is still pending or was cancelled.
+         */
+        internal fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTPUT_DATA_KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * How a finished job ended. WorkManager stores the value with the job, so existing values must
+     * not change.
+     */
+    internal enum class Outcome(val value: String) {
+        SENT("Sent"),
+        // The decision maker declined, so nothing was sent.
+        NOT_NEEDED("NotNeeded"),
+        // The backend answered with the UNAVAILABLE code.
+        DISABLED_FOR_CLIENT("DisabledForClient"),
+        // The backend answered with any other client error.
+        REJECTED("Rejected"),
+        // The last of MAX_RUNS runs still ended in a retryable error.
+        RETRIES_EXHAUSTED("RetriesExhausted")
     }
 
     class Factory(
